The popup tests check that Copy is hidden in view mode, but nothing pins down visibility for the other edit actions, or that any of them is shown again in edit mode. A test should cover all four items in both modes, so a menu that hides too much or too little is caught.

The popup behaviour is tested mainly through clicks. In view mode the clicks are expected to change nothing, and visibility is probably asserted only for Copy, and only with editing off. That leaves two gaps. Paste, Add and Remove could stay visible in view mode without any failure. A menu that never showed its items again after leaving view mode would also pass, because doClick fires a menu item whether it is visible or not. An editor would then find no way to edit topics, yet every test would still pass.

I want a separate test rather than more assertions inside the existing popup test. That test is already long and tells a story about copy, paste, add and remove. A table-like check over the four labels reads more clearly on its own. Looping over "Copy", "Paste", "Add" and "Remove" keeps the test short. It also keeps the labels in one place, matching the texts that the menu lookup already compares against.

For each label the test turns editing on, asserts that the item exists and is visible, then turns editing off and asserts that it is hidden. Each assertion carries the label as its message, so a failure names the item that broke. Toggling inside the loop, rather than once around it, also shows that switching modes repeatedly keeps the menu in step. The assertNotNull guards the lookup: a missing label would otherwise fail as a NullPointerException, not as a readable assertion. The test needs assertTrue, which is not yet imported. Nothing else in the file changes.

As an example, take "Remove". Today its visibility is never asserted, so a menu that leaves Remove visible in view mode passes. With the new test, setEditable(false) followed by item("Remove").isVisible() must return false, or the test fails with the message "Remove". Likewise, "Paste" must report true straight after setEditable(true).

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dravivik.util.RuntimeContext;
 import com.dravivik.util.swing.SimpleWebBrowser;
@@ -238,6 +239,19 @@
 		assertSame(second, topicAt(treeRoot(), 0));
 		assertNull(index.getHelpNode(first.getKey()));
 		assertNull(index.getHelpNode(pasted.getKey()));
+	}
+
+	@Test
+	public void popupShowsEditItemsOnlyWhenEditable() {
+		// Every edit action is offered in edit mode and hidden in view mode; switching back and
+		// forth for each label checks that the menu follows the mode every time.
+		for (String text : Arrays.asList("Copy", "Paste", "Add", "Remove")) {
+			manager.setEditable(true);
+			assertNotNull(text, item(text));
+			assertTrue(text, item(text).isVisible());
+			manager.setEditable(false);
+			assertFalse(text, item(text).isVisible());
+		}
 	}
 
 	@Test
